GeoCoderAddress says the same thing in several places. getAddress and getAddressHandler each repeat the row lookup and the code that creates and starts the task. getRoadName takes the coordinates as strings, although it already checks the task's own fields, and it splices them into the URL with a regular-expression replace. The component scan walks every key and value of each address component just to find "types". This should read plainly, and results should stay the same for every reply. The one exception is an empty component object, which should be skipped instead of wiping out the whole lookup.

The class has two entry points, getAddress and getAddressHandler. Each one looks up the AttachLocationTable row with the same query: Entity.query on that class, filtered with Query.eql("_id", id). Each then builds an AddressTask, stores it in the task field and executes it. The only differences are these. getAddress skips nothing and returns null at once. getAddressHandler skips the lookup when id is -1 and waits on the task with get. The construct-and-start sequence is written twice, and the query is written twice. A fix to one copy can easily miss the other.

I want one private helper for the lookup and one for starting the task. The start helper keeps the task field assigned exactly as today: the field is set before execute, and the helper returns the task. getAddressHandler today stores the result of task.execute() in a local t and calls t.get(). AsyncTask.execute returns the task itself, so calling get on what the helper returns waits on the same object. Both calls stay inside the existing try blocks. An exception from construction, execute or get is therefore still caught and printed. getAddress still returns null, and getAddressHandler still leaves loc at its previous value. The lookups stay outside the try as they are now, and the id != -1 guard stays in getAddressHandler only. So DetailsActivity and DetailGroupActivity, which pass -1, still reuse whatever row the instance already holds. On a fresh instance that is none.

I considered merging the two public methods into one method with a flag for waiting. I am not doing that. Their different treatment of id -1 is deliberate and documented in a comment. A flag would bury that difference in a condition and make both paths harder to read. Two small helpers remove the repetition and leave each public method with its own visible policy.

Inside AddressTask, doInBackground calls getRoadName(""+latitude, ""+longitude). getRoadName then checks the fields latitude and longitude against -1, not its parameters, and uses the parameters only for the URL. The method reads the same values in two forms. I will drop the parameters and have getRoadName read the fields for both the check and the URL. This is a private method of the inner class, so no other file is affected.

The URL is built from a template with two replaceAll calls. replaceAll treats its first argument as a regular expression and its second as a replacement pattern in which $ and backslash are special. Neither applies here, because the placeholders are plain text and the values are plain numbers. String.replace states the intent directly: it is a literal substitution. For the value I use String.valueOf(latitude), which is what ""+latitude produces. The template line itself stays as it is, so the request goes to the same service with the same query string. For latitude 12.5 and longitude -0.1, the current code yields latlng=12.5,-0.1 and so does the new code. A double's string form only ever contains digits, a minus sign, a dot, "E", "NaN" or "Infinity". So the regex-based and literal replacements cannot differ for any input this code receives.

The component scan is the most convoluted part. For each component it calls names() to get the keys and toJSONArray(namearray) to get the values in the same order. It then loops over every index j, re-reading long_name from the component on each pass, and only acts when the key at j is "types". That is a roundabout way of asking the component for its "types" array. I will fetch the component once, read long_name once, and ask directly whether it has "types". If it does, I take getJSONArray("types") and run the same inner loop over it.

I have to keep the subtle parts of the current behaviour exactly. long_name is a field, and when a component has no long_name the getString call throws inside a swallowed try. The field then keeps the previous component's name. I keep that try block as it is, with a comment saying so. I use has plus getJSONArray rather than optJSONArray on purpose. Today a "types" value that is not an array makes valarray.getJSONArray(j) throw, and the outer catch turns the whole lookup into null. has followed by getJSONArray throws in the same case. A JSON null under "types" behaves the same way too: has reports true, and getJSONArray throws just as valarray.getJSONArray(j) does today.

The matching rules stay exactly as they are. Within one component, whichever of "neighborhood" or "route" appears first in its types decides which part it may fill, and the loop breaks there. A part that is already set is never overwritten. The scan over components stops as soon as both route and neighborhood are set. The assembly afterwards is untouched: the route comes first, then the neighborhood, joined by one space.

Take two components. The first has long_name "Main Rd" and types ["route"]. The second has long_name "Old Town" and types ["neighborhood", "political"]. Under the present lines, the first component sets route to "Main Rd" when j reaches the types key, and the second sets neighborhood to "Old Town". The outer loop then stops, and the result is "Main Rd Old Town". Under the new lines the same two assignments happen in the same order, the same break fires, and the result is again "Main Rd Old Town". A component with types ["route", "neighborhood"] still fills only route in both versions.

One case does change, and I want it to. An address component that is an empty JSON object has names() returning null. toJSONArray(null) then returns null, and valarray.length() throws a NullPointerException. The outer catch swallows it and the entire result becomes null, even if earlier components already supplied a route. With the new code, the long_name read fails and is ignored as before, has("types") is false, and scanning continues with the next component. A single malformed entry should not discard an otherwise good answer, and the task says so explicitly. Every well-formed component, meaning one with at least one key, is handled exactly as before.

Nothing else needs to move. The comments about the -1 sentinel, about get blocking the calling thread, and about the URL taking the doubles' string forms all remain true. The comment explaining names and toJSONArray goes away with the code it described. The AsyncTask import is still needed because AddressTask extends it, even though getAddressHandler no longer declares a local of that type.

A test should stub the HTTP reply and check several things. The route-then-neighborhood pair above should give "Main Rd Old Town". A reply with only a neighborhood should give the neighborhood alone. A component missing long_name should inherit the previous name. A non-array "types" should yield null. An empty component in the middle should be skipped. Coordinates of exactly -1 should return null without sending a request. getAddressHandler with id -1 on a fresh instance should write no row.

@@ -35,10 +35,9 @@
 	 * the task finishes.
 	 */
 	public String getAddress(int id,double latitude, double longitude) {
-		location = Entity.query(AttachLocationTable.class).where(Query.eql("_id", id)).execute();
+		location = findLocation(id);
 		try {
-			task = new AddressTask(id,latitude, longitude);
-			task.execute();
+			startTask(id,latitude, longitude);
 		}catch(Exception e){e.printStackTrace();}
 		
 		return null;
@@ -48,16 +47,29 @@
 		// With id -1 the lookup is skipped, so a row looked up by an earlier call on this instance
 		// is reused, or none on a fresh instance.
 		if(id!=-1)
-		location = Entity.query(AttachLocationTable.class).where(Query.eql("_id", id)).execute();
+		location = findLocation(id);
 		try {
-			task = new AddressTask(id,latitude, longitude);
-
-			AsyncTask<String, Integer, String> t = task.execute();
 		// get blocks the calling thread until the request ends. Any exception leaves loc at its
 		// previous value, null on a fresh instance.
-		loc = t.get();
+		loc = startTask(id,latitude, longitude).get();
 		}catch(Exception e){e.printStackTrace();}
 		return loc;
+	}
+	
+	/**
+	 * Looks up the AttachLocationTable row with the given _id.
+	 */
+	private AttachLocationTable findLocation(int id) {
+		return Entity.query(AttachLocationTable.class).where(Query.eql("_id", id)).execute();
+	}
+	
+	/**
+	 * Creates an AddressTask for the coordinates, keeps it in task and starts it.
+	 */
+	private AddressTask startTask(int id,double latitude, double longitude) {
+		task = new AddressTask(id,latitude, longitude);
+		task.execute();
+		return task;
 	}
 	
 	class AddressTask extends AsyncTask<String, Integer, String> {
@@ -83,7 +95,7 @@
 
 			@Override
 			protected String doInBackground(String...params) {
-				address = getRoadName(""+latitude,""+longitude);
+				address = getRoadName();
 				if(address!=null){
 					
 					// The row is written from the background thread only when both the address and
@@ -98,7 +110,11 @@
 			
 	
 
-		private String getRoadName(String lat, String lng) {
+		/**
+		 * Returns "route neighborhood" for this task's coordinates, or null when a coordinate is
+		 * missing or the request or its reply fails.
+		 */
+		private String getRoadName() {
 
 			if(latitude==-1||longitude==-1){
 				return null;
@@ -107,8 +123,8 @@
 		    String url="http://maps.googleapis.com/maps/api/geocode/json?latlng=__LAT__,__LNG__&sensor=false";
 		    
 		    // The doubles go in as their string forms, e.g. "12.5" and "-0.1".
-		    url=url.replaceAll("__LAT__",lat);
-		    url=url.replaceAll("__LNG__",lng);
+		    url=url.replace("__LAT__",String.valueOf(latitude));
+		    url=url.replace("__LNG__",String.valueOf(longitude));
 		    DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
 		    
 		    HttpGet httpget = new HttpGet(url);
@@ -134,39 +150,34 @@
                 
                 for(int i=0; i<address_components.length();i++){
                 	
-                	// names and toJSONArray give keys and values in the same order, so index j
-                	// pairs each key with its value.
-                	JSONArray namearray = address_components.getJSONObject(i).names();
-                    JSONArray valarray  =address_components.getJSONObject(i).toJSONArray(namearray);
+                	JSONObject component = address_components.getJSONObject(i);
                 	
-                	for(int j = 0 ; j < valarray.length();j++){
+                	// A component without long_name keeps the name found before it.
+                	try{
+                		long_name = component.getString("long_name");
+                	}catch(Exception e){
                 		
-                		try{
-                			long_name = address_components.getJSONObject(i).getString("long_name");
-                		}catch(Exception e){
-                			
-                		}
-                		if(namearray.getString(j).equals("types")){
-                			
-                		JSONArray arrayn = valarray.getJSONArray(j);
-                			
-                		// For components "Main Rd" with type route, then "Old Town" with types
-                		// neighborhood and political, the first sets route and the second sets
-                		// neighborhood; a later match never replaces the first.
-                		for(int k = 0 ; k < arrayn.length(); k++){
-                			if(arrayn.getString(k).equalsIgnoreCase("neighborhood")){
+                	}
+                	
+                	// For components "Main Rd" with type route, then "Old Town" with types
+                	// neighborhood and political, the first sets route and the second sets
+                	// neighborhood; a later match never replaces the first. A "types" value that
+                	// is not an array throws, and the method then returns null.
+                	if(component.has("types")){
+                		JSONArray types = component.getJSONArray("types");
+                		for(int k = 0 ; k < types.length(); k++){
+                			String type = types.getString(k);
+                			if(type.equalsIgnoreCase("neighborhood")){
                 				if(neighborhood == null)
                 				neighborhood = long_name;
                 				break;
                 			}
-                			if(arrayn.getString(k).equalsIgnoreCase("route")){
+                			if(type.equalsIgnoreCase("route")){
                 				if(route == null)
                 				route = long_name;
                 				break;
                 			}
                 		}
-                		}
-                		
                 	}
                 	// Scanning stops once both parts are found.
                 	if(route != null&&neighborhood != null)
